Once `hideUserGroup` is called on an item, nothing ever shows the user row again. In a recycled list, a view that was hidden for one entry keeps that state. If it is later bound with a full post through `bind` or `bindUser`, it shows the news row with no avatar, name or subtitle. The avatar, name and subtitle are still written into the hidden views, but nobody sees them. Binding a user should always leave the user row visible, and hiding it should still work when done after binding. The class comments should describe this behaviour.

The item has two halves: a user row under `userGroup` and a news row under `userNewsGroup`. `bindUser` fills the user half. It loads the avatar, sets the name and subtitle, collapses the subtitle when it is empty, marks the follow icon, and wires one click listener onto the avatar and the info group. `bindNews` fills the news half. `bind` chains `bindUser` into `bindNews` for a whole `TabDataBean`. `hideUserGroup` is the only method that touches `userGroup`'s visibility, and it sets it to GONE.

The javadoc on `hideUserGroup` already states the weakness: no method shows the row again, so a reused item stays without it. This is the kind of view that sits in recycler rows. One adapter hides the user row for collected items. Another binds full posts, probably by calling `bind` on the item it looks up by id. Whenever one view instance is bound first in a "hide the user" situation and later for a full post, the second bind writes the avatar, name and subtitle into views the user cannot see. It also wires listeners onto an avatar and info group that cannot receive taps. The row stays invisible because its visibility is leftover state from an earlier bind, not a decision made for the current post.

Here is a concrete case. A view is first used for an entry where the caller calls `hideUserGroup`, so `userGroup` is GONE. It is then rebound through `bind` for a post whose nickname is non-empty and whose `account_desc` is non-empty. Today `nameView` gets the nickname, `sourceSubView` becomes VISIBLE with the description, and the avatar load is started. But `userGroup` is still GONE, so only the title, published time and possibly the image show. The whole user row is missing, and so is the way to open the account.

The rest of the item's state is already reset on every bind. `sourceSubView` visibility is recomputed from `sub` each time. `followIcon` selection is set from `isFollow`. `imageView` visibility and the title's two minimum heights are chosen afresh in `bindNews` from `ApiHelper.firstImage`. Click listeners are replaced on every bind. The user row's own visibility is the one piece of per-item state that is set in one direction only, which is why it is the one that goes stale.

The fix I want is for `bindUser` to make `userGroup` VISIBLE as part of filling it. That method is where the row gets content meant to be shown. Every path that puts user content on screen goes through it, including `bind`, which calls it first. So after any user bind, the visibility matches the content just written. `hideUserGroup` stays exactly as it is: it sets GONE and returns this.

I considered other options. One is a public method to show the row. Then every caller that binds a user would have to remember to call it, which is the same kind of forgetting that causes this bug now. Another is a flag parameter on `bind`, which changes a signature callers rely on. A third is resetting visibility in `bindNews`. That is wrong in a different way: a caller that hides the user row and then binds only the news would see the row pop back up, although it never bound a user. Putting the reset in `bindUser` ties visibility to the one thing that gives the row meaning.

Ordering matters for callers that hide. With the change, the rule is: to get an item without a user row, call `hideUserGroup` after any `bindUser` or `bind` call, or bind only the news. The collected-items adapter calls `hideUserGroup()` as its own statement on the looked-up item. Most likely it binds only the news, or binds first and hides afterwards. Both orders still give a hidden row. Whether it ever calls `bindUser` after hiding still has to be checked, although binding a user into a row it means to hide would make little sense. The full-post adapter never hides, so for it the only visible difference is that a recycled view can no longer lose its user row.

Calling `bindNews` alone never changes `userGroup`. So `hideUserGroup` followed by `bindNews` leaves the row GONE, and a news-only rebind of a visible row leaves it VISIBLE. Calling `hideUserGroup` twice is still harmless. `clearListeners` is unaffected. It nulls the three listeners and makes the targets non-clickable, and visibility does not enter into it. Setting the row VISIBLE when it already is has no side effects in a layout pass beyond what the other setters in `bindUser` already cause.

Placement inside `bindUser`: I set the visibility at the top, before the avatar load and the text setters, so the method reads "show the row, then fill it". The order has no functional effect within a single call, because nothing is drawn until the method returns. The short comment at that line explains that this is what undoes an earlier `hideUserGroup` on a reused item. Without it, a later reader might think the call is redundant.

The comments must follow the behaviour. The header comment says callers can drop the user row with `hideUserGroup`, and it should add that `bindUser` shows the row again. The `hideUserGroup` javadoc's claim that nothing shows the row again becomes false, so I rewrite it to say that `bindUser`, and `bind` through it, makes the row visible, and that hiding should come after binding. The `bind` javadoc gains a sentence saying the user row is visible after it returns, because it goes through `bindUser`.

Nothing about what is displayed for a single, freshly inflated item changes. The layout presumably starts with the row visible, and `bind` on such an item sets VISIBLE on a visible view. The fix only shows up across rebinds of one instance, which is exactly where the bug is.

A test should construct the view, call `hideUserGroup`, then `bind` a bean, and check that `userGroup` (R.id.viewGroupUser) is VISIBLE. It should also bind and then hide, and check for GONE. A third case should hide and then call only `bindNews`, and check that the row is still GONE. A fourth should bind, hide, and bind again, and check VISIBLE, which is the recycled-row case directly. Each of these checks visibility alone, since nothing else about the bound content changes.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's post: a user row on top and a news row below. bind feeds one TabDataBean
  * through bindUser and then bindNews, each of which returns this. Callers can also call them
- * separately or drop the user row with hideUserGroup. bindNews sets the title's minimum height
- * depending on whether a first image exists. clearListeners removes the three click targets that
- * the bind methods wire.
+ * separately or drop the user row with hideUserGroup. bindUser shows the user row again, so an
+ * item reused for another post never keeps a row that was hidden for an earlier one; callers that
+ * want the row gone hide it after binding. bindNews sets the title's minimum height depending on
+ * whether a first image exists. clearListeners removes the three click targets that the bind
+ * methods wire.
  */
 package com.sellano.cfw.view.item;
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * GONE removes the user row's space entirely. No method in this class shows it again, so a
-     * reused item stays without it.
+     * GONE removes the user row's space entirely. bindUser, and bind through it, makes the row
+     * visible again, so call this after binding when an item should go without the user row.
+     * bindNews leaves the row's visibility alone.
      */
     public ItemCommonSellanoNumber hideUserGroup() {
         userGroup.setVisibility(GONE);
@@ -104,6 +107,7 @@
 
     /**
      * The bean's follow_type is passed as coldFlag, so the user click listener receives it.
+     * Because this goes through bindUser, the user row is visible afterwards.
      */
     public void bind(TabDataBean bean) {
         bindUser(bean.getAccount_id(), bean.getFollow_type(), bean.getAvatar(),
@@ -113,6 +117,9 @@
 
     public ItemCommonSellanoNumber bindUser(String id, String coldFlag, String avatar, String name,
                                            String sub, boolean isFollow) {
+        // Binding a user always shows the row, which undoes a hideUserGroup left over from an
+        // earlier bind of a reused item.
+        userGroup.setVisibility(VISIBLE);
         ImageLoader.loadUserHeader(getContext(), avatar, avatarView);
         nameView.setText(name);
         sourceSubView.setText(sub);
